The edit price drawer handles its price text poorly. Very large or very small prices open in scientific notation: 0.00025 appears as 2.5E-4, which nobody wants to edit. When the text is not a number, tapping Save does nothing and gives no hint why, while text such as NaN or 1e400 is passed on as a price.

Prices should open in ordinary decimal digits. Save should be available only while the text is a usable, finite price, including when the drawer first opens. An empty field must still save as 0.0, and everyday prices must look as they do now.

The drawer converts between a Double and text in two places, and both conversions are too loose. On the way in, onViewCreated calls price.toString(). On the way out, the Save listener calls toDoubleOrNull on whatever the field holds and returns early when the result is null. Each call is reasonable on its own, but neither was chosen for a field in which a person edits a price.

The way in goes wrong because Double.toString switches to scientific notation for magnitudes below 0.001 and from ten million upwards. With a price of 0.00025 the field shows 2.5E-4, and with 12500000.0 it shows 1.25E7. Both strings parse back to the right number, so an untouched price saves correctly. The trouble starts when the user wants to change one digit and has to work around an exponent that a decimal keyboard probably cannot even type.

The way out has two gaps. Text such as 1.2.3 gives null, so the listener returns before onEdit and dismiss, and the user taps a button that looks live and gets no response. In the other direction, toDoubleOrNull accepts NaN, and it turns 1e400 into Infinity. Those values go straight to onEdit, although neither is a price that a caller could sensibly store or multiply.

For display I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so it adds no binary noise, as the BigDecimal(Double) constructor would. The results are 0.00025 and 12500000 for the two examples above, while 0.25 stays 0.25 and 12.0 stays 12.0. I deliberately do not strip trailing zeros, because that would turn 12.0 into 12 and alter prices that already read well. The cost is a harmless extra zero in a case like 1.0E-5, which becomes 0.000010. A fixed-pattern formatter would need a limit on decimals, and could then round a price the user never touched.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The price comes from whoever opens the drawer, so the formatter falls back to toString() for a value that is not finite. The drawer then still opens as it does today, but Save is unavailable until the user clears the field or types a real number. Negative zero loses its sign in the field, which I accept because it means the same price.

For saving, one function has to decide what counts as a price, and both the button state and the click listener must use it. If each had its own rule, the button could be enabled for text that the listener then refuses. The function returns 0.0 for null or empty text, the parsed value for a finite number, and null for everything else. So 12.5 still sends 12.5 and an empty field still sends 0.0, while 1.2.3, NaN and 1e400 all leave Save disabled. I keep the early return in the listener because the compiler needs the null handled, and because it protects against a click dispatched in code.

Disabling the button suits this better than an error message under the field. A message would need new wording and translations, whereas the enabled state answers the question before the tap. The state is recomputed in a TextWatcher after every change. I attach the watcher before setting the initial text, so that setText itself triggers the first evaluation and no separate initial call is needed. When the system recreates the drawer and restores typed text after onViewCreated, the same watcher should run again. What still has to be checked is whether the button's style has a distinct disabled look.

For callers, the constructor, price and onEdit keep their signatures. DrawerRecreationTest opens the drawer with 0.25 and an empty lambda, and it still sees 0.25 in the field with Save enabled. The one difference a callback can notice is that it no longer receives NaN or an infinity. Negative numbers are still accepted, since the listener accepts them now and nothing here says they are wrong.

Tests should pin the opening text for 0.25, 12.0, 0.00025 and 12500000.0, and check that saving each one untouched returns the same Double. They should also type 1.2.3, NaN and 1e400 and expect a disabled Save, then correct the text to 12.5 and expect it enabled again. Clearing the field and saving should deliver 0.0 and dismiss the drawer. Opening with Double.NaN is worth a case too, because it exercises the fallback in the formatter and a disabled Save from the first moment.

@@ -2,12 +2,15 @@
  * Shows a bottom drawer where the user edits a price and returns the parsed number through onEdit.
  * The two-argument constructor stores the price in the fragment arguments and the callback in a
  * field. onCreateView inflates the binding, onViewCreated fills in the price and currency symbol
- * and wires Save, and configureBottomDrawer gives the library the themed dialog it shows.
+ * and wires Save, which is enabled only while the text is a usable price, and
+ * configureBottomDrawer gives the library the themed dialog it shows.
  */
 package com.sollania.app.ui.custom
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.sollania.app.databinding.DialogEditPriceBinding
 import com.github.heyalex.bottomdrawer.BottomDrawerDialog
 import com.github.heyalex.bottomdrawer.BottomDrawerFragment
+import java.math.BigDecimal
 
 @SuppressLint("ViewConstructor")
 class EditPriceDialogFragment() : BottomDrawerFragment() {
@@ -56,16 +60,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         mDataBinding.apply {
-            etPrice.setText(price.toString())
+            etPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnSave.isEnabled = parsePrice(s) != null
+                }
+            })
+            // Set after the watcher is attached, so Save starts in the state that fits the price.
+            etPrice.setText(formatPrice(price))
             tvSymbol.text = HawkManager.currencySymbol
 
             btnSave.setOnClickListener {
-                // Empty text sends 0.0 and text such as 12.5 sends 12.5. Text that does not parse
-                // returns early, so neither onEdit nor dismiss runs and the drawer stays open.
-                onEdit(if (etPrice.text.isNullOrEmpty()) { 0.0 } else { etPrice.text.toString() }.toString().toDoubleOrNull() ?: return@setOnClickListener)
+                // Save is disabled while the text is not a price. Should a click arrive anyway,
+                // neither onEdit nor dismiss runs and the drawer stays open.
+                onEdit(parsePrice(etPrice.text) ?: return@setOnClickListener)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the price in plain digits, 0.00025 rather than 2.5E-4, without rounding it.
+     * BigDecimal has no NaN or infinity, so those keep their usual text.
+     */
+    private fun formatPrice(value: Double): String {
+        if (!value.isFinite()) return value.toString()
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    /**
+     * Empty text counts as 0.0 and text such as 12.5 as 12.5. Returns null for text that does
+     * not parse or does not give a finite number.
+     */
+    private fun parsePrice(text: CharSequence?): Double? {
+        if (text.isNullOrEmpty()) return 0.0
+        return text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun configureBottomDrawer(): BottomDrawerDialog {
